Content that is shorter than its scroll viewport always sits against the left or top edge. That leaves no way to build an input with centred or end-aligned text, such as an amount field, on top of the horizontal and vertical content scroll layouts. Let callers of both choose whether short content sits at the start, in the centre or at the end of the viewport along the scroll axis. Content that fills or overflows the viewport must scroll exactly as it does now, and callers that choose nothing must keep today's start placement.

The measure step takes the content's own size, clamps it into the incoming constraints to get `width` and `height`, and reports viewport and content length to the state. Placement then uses only the scroll offset: the content goes to `-offset` on the scroll axis and to 0 on the other. When the constraints force the viewport to be longer than the content, the spare room is never looked at, so it always ends up after the content.

For an input field that is a real limit. A caller who wants a centred code or a right-aligned amount cannot easily get it from outside, because the node that knows both the viewport length and the content length is this one. A wrapper that aligns the whole scrolling element would move the viewport, not the text inside it. Making the content itself as wide as the viewport would align it, but then the content has to know the viewport length, and that is exactly what this layout exists to hide from it.

I considered passing the viewport length down as a minimum for the content, so that the content could align itself. That changes what the state receives as content length, and it only helps content that knows how to align within a larger box. Shifting the placement is smaller and works for any content. The true content length still goes to `updateSizes`, so the leading space never becomes something to scroll through.

The choice is a small public enum, `ContentScrollAlignment`, with `Start`, `Center` and `End`. I prefer it to a free fraction because three named places cover what a text input needs and leave no out-of-range values to define. The enum turns the two lengths into a leading space: the viewport length minus the content length, held at zero or above, and then none, half or all of it. Holding it at zero matters, because with overflowing content the difference is negative, and `End` would otherwise pull the content back by the whole overflow before any scrolling happened.

Take a horizontal viewport fixed at 200 with content 80 wide and offset 0. Today the content is placed at 0 and the remaining 120 is all to its right. With the new lines `Start` still gives 0, `Center` gives 60 and `End` gives 120. Now take content 500 wide in the same viewport with offset 30. Today it is placed at -30, and it stays at -30 under all three alignments because the leading space is 0. With content 81 wide the spare room is 119, and integer division puts the centred content at 59, so the odd pixel goes after it. The enum's comment says so.

When the viewport takes its length from the content, for instance with a minimum of 0 and a maximum of 200 around content of 80, `width` is 80 as well. There is no spare room, and the alignment has no effect. That is correct, but it can surprise someone who expects centring without giving the field a size, so the comment on the enum ties the alignment to content that is shorter than its viewport. `Start` means left or top. The present placement knows nothing of reading direction, and I do not want to bring that in here.

Both public modifiers take the alignment as a last parameter that defaults to `Start`, so existing calls compile and place content where they do now. The modifier element is a data class, so adding the value there makes it part of equality, and a changed alignment counts as a different element. `update` then copies it to the node, as it does for `orientation`. The leading space is worked out during measurement, so a change shows after the next measure pass. A changed orientation already depends on the same thing, and the framework probably schedules that pass after an update, though this should be confirmed.

The offset must still be read inside the placement block, so that scrolling only places the content again. The leading space can be computed outside it, since it depends on sizes alone. The existing comment about offset 30 is no longer true in every case, so it gains the condition that there is no leading space. One point to check elsewhere is whether the scroll state converts pointer or cursor positions using only its offset, since it would then need to know about the shift too.

Tests should pin the three positions for 80 in 200 on both axes, the odd remainder for 81, and the overflowing case at offset 30 with `End`, which must still be placed at -30. One more should check that the state receives 200 and 80, not a padded content length, and another that leaving out the argument gives position 0.

@@ -18,24 +18,62 @@
 import net.wellarel.fork.ui.ui.node.ModifierNode
 
 /**
+ * Where content that is shorter than its viewport sits along the scroll axis.
+ *
+ * Content that fills the viewport or is longer leaves no free space, so it is not moved.
+ */
+enum class ContentScrollAlignment {
+    /** The content touches the left or top edge of the viewport. */
+    Start,
+
+    /** The content has equal space on both sides. An odd pixel goes after it. */
+    Center,
+
+    /** The content touches the right or bottom edge of the viewport. */
+    End;
+
+    /**
+     * The space between the start of the viewport and the start of unscrolled content.
+     */
+    internal fun leadingSpace(viewportLength: Int, contentLength: Int): Int {
+        val freeSpace = (viewportLength - contentLength).coerceAtLeast(0)
+        return when (this) {
+            Start -> 0
+            Center -> freeSpace / 2
+            End -> freeSpace
+        }
+    }
+}
+
+/**
  * Lets the content keep its full width and shows the part of it that [state] scrolls to.
+ * Content that is narrower than the viewport is placed by [alignment].
  */
 @Stable
-fun Modifier.horizontalContentScrollLayout(state: ContentScrollState): Modifier =
-    this then ContentScrollLayoutModifier(state, LayoutOrientation.Horizontal)
+fun Modifier.horizontalContentScrollLayout(
+    state: ContentScrollState,
+    alignment: ContentScrollAlignment = ContentScrollAlignment.Start,
+): Modifier =
+    this then ContentScrollLayoutModifier(state, LayoutOrientation.Horizontal, alignment)
 
 /**
  * Lets the content keep its full height and shows the part of it that [state] scrolls to.
+ * Content that is lower than the viewport is placed by [alignment].
  */
 @Stable
-fun Modifier.verticalContentScrollLayout(state: ContentScrollState): Modifier =
-    this then ContentScrollLayoutModifier(state, LayoutOrientation.Vertical)
+fun Modifier.verticalContentScrollLayout(
+    state: ContentScrollState,
+    alignment: ContentScrollAlignment = ContentScrollAlignment.Start,
+): Modifier =
+    this then ContentScrollLayoutModifier(state, LayoutOrientation.Vertical, alignment)
 
 private data class ContentScrollLayoutModifier(
     val state: ContentScrollState,
     val orientation: LayoutOrientation,
+    val alignment: ContentScrollAlignment,
 ) : ModifierNodeElement<ContentScrollLayoutModifierNode>() {
-    override fun create(): ContentScrollLayoutModifierNode = ContentScrollLayoutModifierNode(state, orientation)
+    override fun create(): ContentScrollLayoutModifierNode =
+        ContentScrollLayoutModifierNode(state, orientation, alignment)
 
     /**
      * A new state is detached from here and attached on the next placement.
@@ -46,12 +84,14 @@
             node.state = state
         }
         node.orientation = orientation
+        node.alignment = alignment
     }
 }
 
 private class ContentScrollLayoutModifierNode(
     var state: ContentScrollState,
     var orientation: LayoutOrientation,
+    var alignment: ContentScrollAlignment,
 ) : ModifierNode(), LayoutModifierNode, LayoutCallbackModifierNode {
     override fun measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val isHorizontal = orientation == LayoutOrientation.Horizontal
@@ -64,16 +104,16 @@
         val placeable = measurable.measure(contentConstraints)
         val width = constraints.constrainWidth(placeable.width)
         val height = constraints.constrainHeight(placeable.height)
-        if (isHorizontal) {
-            state.updateSizes(width, placeable.width)
-        } else {
-            state.updateSizes(height, placeable.height)
-        }
+        val viewportLength = if (isHorizontal) width else height
+        val contentLength = if (isHorizontal) placeable.width else placeable.height
+        // The state gets the real content length, so the leading space cannot be scrolled.
+        state.updateSizes(viewportLength, contentLength)
+        val leadingSpace = alignment.leadingSpace(viewportLength, contentLength)
         return MeasureResult(width, height) {
             // The offset is read on placement, so scrolling only places the content again. With
-            // offset 30 the content starts 30 before the viewport.
-            val offset = state.offset.roundToInt()
-            if (isHorizontal) placeable.place(-offset, 0) else placeable.place(0, -offset)
+            // offset 30 and no leading space the content starts 30 before the viewport.
+            val position = leadingSpace - state.offset.roundToInt()
+            if (isHorizontal) placeable.place(position, 0) else placeable.place(0, position)
         }
     }
 
